When a postcode has ten or fewer direct matches, the results list is supposed to be topped up to ten with retailers near that postcode, but the top-up is unreliable. It skips the first nearby retailers and can repeat a retailer that is already listed. It adds nothing when there are fewer nearby retailers than direct matches, even if there is room left. If the postcode lookup yields no cursor, even the direct matches never appear. The list should show every direct match, then the nearest retailers not already shown, up to ten rows.

Today onCreate asks the database for the retailers matching the postcode and type, then splits on `c.getCount() > 10`. Above ten, every row becomes a ListItem and the list is shown as it is. At ten or fewer, the else branch builds the same vector and then looks up the postcode's coordinates. It asks `getAllRetails` to fill `tempV` with retailers around that point, and runs a loop meant to top the vector up to ten rows.

That loop is the weak spot. It is written as `for (int i = myVector.size(); i < 10 && i < tempV.size(); i++)`, and it uses `i` both as the next slot in the list and as the index into `tempV`. Those are two different things. Take three direct matches and twenty nearby retailers that do not overlap them. The loop appends `tempV` entries 3 to 9, so entries 0, 1 and 2 are never offered. `tempV` is probably ordered by distance, so those are likely the closest ones.

The same coupling causes a second failure. Take eight direct matches and a `tempV` of five. The loop starts at 8, finds that 8 is not less than 5, and adds nothing, so the user sees eight rows even though five candidates were available.

There is also no check that a nearby retailer is not already one of the direct matches. A shop in the searched postcode is very likely to sit inside the searched radius, so the same company and suburb can appear twice in a short list.

The last problem is where the adapter gets set. In the else branch, `mListView.setAdapter` only runs inside `if (tempc != null)`. If `getPostCode` returns null, the direct matches already read from `c` are thrown away and the list stays empty. That is worse than showing them without a top-up.

I want the list built in one pass that does not depend on which branch was taken. Every direct match goes in first. Then, if fewer than ten rows are listed, the nearby retailers are walked from the start of `tempV` with their own index. Each one whose id is not already listed is appended, and the walk stops when the list reaches ten or `tempV` runs out. The adapter is then set unconditionally with whatever was gathered.

To know which ids are listed I keep a `HashSet<Integer>` alongside the vector. I fill it from the ZID column as the direct rows are read, and test it with `add` for each nearby retailer. I record ids as the cursor hands them over rather than reading them back out of ListItem. I do not want to lean on how ListItem stores its fields, while the ZID value and `Retailer.getId()` are already passed into the same constructor slot. For that reason `getId()` must fit an int, so `int id = nearby.getId()` is safe.

I considered keeping the two branches and only fixing the loop index. But the two loops that read the cursor are identical, and the "more than ten" branch is just the top-up case with nothing to add. I fold both into one helper that drains the cursor, and a second helper that does the postcode lookup and the top-up. onCreate then reads as: query, read, top up if short, show, close. The threshold becomes `myVector.size() < MAX_RESULTS`. Exactly ten direct matches therefore skip the lookup instead of running a loop that adds nothing. That is the same visible result with one query fewer, and more than ten still means no top-up.

The degree-to-radian divisor 57.29577951 moves into a named constant beside `MAX_RESULTS`. The value passed to `getAllRetails` does not change: -33.87 still becomes about -0.5911. The `getPostCode(postCode, 0)` call, the use of only its first row, and the ZLATITUDE and ZLONGITUDE column names all stay as they are. Direct-match rows are not de-duplicated against each other. The database returns what it returns, and I do not want to change the count a user sees when there are more than ten matches.

For resources: the direct-match cursor is closed by its helper once drained. The postcode cursor is closed in a finally right after the coordinates are read, before the nearby loop runs. `myDbHelper.close()` is still called once after both queries, so the header's remark that the database opens once and closes after both queries stays true. Its description of the top-up needs a word about skipping retailers already listed and starting from the first one returned.

Nothing changes for the callers. The two places that start this screen build an Intent for the class and pass the postcode and type extras, and those are read exactly as before. The click handler still pulls the ListItem from the adapter and forwards `type` and `item.type` under the same extra names. EfficientAdapter is untouched. Its size is captured in its constructor, so the vector has to be complete before the adapter is built, and it is.

With the new lines, three non-overlapping direct matches and twenty nearby give the three matches followed by `tempV` entries 0 through 6, ten rows. Eight direct matches and five nearby, one of which is a direct match, give the eight plus the first two new ids, ten rows. A postcode lookup that returns null now shows the direct matches alone instead of an empty list.

A test should pin down these cases, using a helper fed with a fake retailer vector. It should check that ordering starts from `tempV` index 0, that an id already listed is never repeated, that the list caps at ten, and that a vector shorter than the current list still contributes. On the activity side, a null postcode cursor must still leave an adapter on the ListView holding the direct matches.

@@ -1,7 +1,8 @@
 /*
  * Lists retailers for a postcode and opens the map screen for the one tapped. onCreate reads the
- * postcode and type from the intent and queries the matching rows. When there are ten or fewer, it
- * tops the list up to ten with retailers around the postcode's coordinates. The rows become
+ * postcode and type from the intent and queries the matching rows. When there are fewer than ten,
+ * it tops the list up to ten with retailers around the postcode's coordinates, starting from the
+ * first one returned and skipping any retailer already listed. The rows become
  * ListItem objects held in a Vector, which EfficientAdapter shows as two-line rows. The database
  * is opened once in onCreate and closed after both queries.
  */
@@ -31,6 +32,8 @@
 import com.zennolor.ac.backend.ListItem;
 import com.zennolor.ac.backend.Retailer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ResultsRetails extends Activity {
@@ -40,6 +43,12 @@
 	private TextView title;
 	private DataBaseHelper myDbHelper;
 	String postCode;
+
+	// The list is topped up with nearby retailers until it holds this many rows.
+	private static final int MAX_RESULTS = 10;
+	// Divisor turning the postcode's degrees into the radians getAllRetails expects.
+	private static final double DEGREES_PER_RADIAN = 57.29577951;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -104,75 +113,91 @@
 			// type is retailer or specialist
 			c = myDbHelper.getRetailers(postCode, type);
 			Log.d("df", "c.getCount()  " + c.getCount());
-			// More than ten matches are listed as they are; ten or fewer take the top-up branch,
-			// e.g. exactly 10 matches go through the else branch, but the top-up loop adds
-			// nothing.
-			if (c.getCount() > 10) {
-				Vector<ListItem> myVector = new Vector<ListItem>();
-
-				while (c.moveToNext()) {
-					// Each row's ZID, ZCOMPANY and ZSUBURB columns become one ListItem.
-					ListItem tempItem = new ListItem(c.getInt(c.getColumnIndex("ZID")),
-							c.getString(c.getColumnIndex("ZCOMPANY")), c.getString(c.getColumnIndex("ZSUBURB")));
-
-					myVector.add(tempItem);
-				}
-				c.close();
-				Log.d("df", "myVector 1   " + myVector);
-				ResultsRetails.EfficientAdapter myAdapter = new ResultsRetails.EfficientAdapter(this, myVector);
-
-				mListView.setAdapter(myAdapter);
-
-			} else {
-
-				Vector<ListItem> myVector = new Vector<ListItem>();
-
-				while (c.moveToNext()) {
-					ListItem tempItem = new ListItem(c.getInt(c.getColumnIndex("ZID")),
-							c.getString(c.getColumnIndex("ZCOMPANY")), c.getString(c.getColumnIndex("ZSUBURB")));
-
-					myVector.add(tempItem);
-				}
-
-				c.close();
-				Cursor tempc; // getPostCode returns a Cursor
-
-				// Only the first row of the postcode lookup is used for coordinates; if it has
-				// none, tempV stays empty and the list holds just the direct matches.
-				tempc = myDbHelper.getPostCode(postCode, 0);// get postCode from PostCodes table
-				Vector<Retailer> tempV = new Vector<Retailer>();
-
-				if (tempc != null) {
-					if (tempc.moveToNext()) {
-						// For example, a latitude of -33.87 degrees becomes about -0.5911 radians
-						// once divided by 57.29577951 below.
-						double latitude = tempc.getDouble(tempc
-								.getColumnIndex("ZLATITUDE"));
-						double longitude = tempc.getDouble(tempc
-								.getColumnIndex("ZLONGITUDE"));
-
-						// degrees to radians; tempV then holds the retailers in the scoped area
-						myDbHelper.getAllRetails(tempV, latitude / 57.29577951,
-								longitude / 57.29577951, type);
-					}
-					Log.d("df", "tempV.size()  " + tempV.size());
-					// fill the list up to 10 entries with nearby retailers
-					for (int i = myVector.size(); i < 10 && i < tempV.size(); i++) {
-						// The loop index starts at the count already listed and also indexes
-						// tempV, so with 3 direct matches and 20 nearby retailers it appends tempV
-						// entries 3 to 9, giving 10 rows.
-						ListItem tempItem = new ListItem(tempV.get(i).getId(), tempV.get(i).getCompany(), tempV.get(i).getSuburb());
-
-						myVector.add(tempItem);
-					}
-					ResultsRetails.EfficientAdapter myAdapter = new ResultsRetails.EfficientAdapter(this, myVector);
-
-					mListView.setAdapter(myAdapter);
-					tempc.close();
-				}
-			}
+			Vector<ListItem> myVector = new Vector<ListItem>();
+			// ZIDs already in myVector, so nearby retailers never repeat a listed one.
+			Set<Integer> listedIds = new HashSet<Integer>();
+
+			addDirectMatches(c, myVector, listedIds);
+
+			// MAX_RESULTS or more direct matches are listed as they are; fewer are topped up
+			// with nearby retailers until the list holds MAX_RESULTS rows.
+			if (myVector.size() < MAX_RESULTS) {
+				addNearbyRetailers(myVector, listedIds);
+			}
+			Log.d("df", "myVector   " + myVector);
+
+			// The adapter is set even when the postcode lookup gives nothing, so the direct
+			// matches are always shown.
+			ResultsRetails.EfficientAdapter myAdapter = new ResultsRetails.EfficientAdapter(this, myVector);
+
+			mListView.setAdapter(myAdapter);
 			myDbHelper.close();
 
+		}
+	}
+
+	/**
+	 * Reads every row of the direct-match cursor into myVector and records each ZID in
+	 * listedIds. The cursor is closed once drained.
+	 */
+	private void addDirectMatches(Cursor c, Vector<ListItem> myVector, Set<Integer> listedIds) {
+		try {
+			int idColumn = c.getColumnIndex("ZID");
+			int companyColumn = c.getColumnIndex("ZCOMPANY");
+			int suburbColumn = c.getColumnIndex("ZSUBURB");
+
+			while (c.moveToNext()) {
+				// Each row's ZID, ZCOMPANY and ZSUBURB columns become one ListItem.
+				int id = c.getInt(idColumn);
+				listedIds.add(id);
+				myVector.add(new ListItem(id, c.getString(companyColumn), c.getString(suburbColumn)));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Appends retailers around the postcode's coordinates to myVector, in the order
+	 * getAllRetails returns them, skipping any id already in listedIds, until myVector holds
+	 * MAX_RESULTS rows or the nearby retailers run out.
+	 */
+	private void addNearbyRetailers(Vector<ListItem> myVector, Set<Integer> listedIds) {
+		// Only the first row of the postcode lookup is used for coordinates; if there is none,
+		// nothing is added and the list holds just the direct matches.
+		Cursor tempc = myDbHelper.getPostCode(postCode, 0);// get postCode from PostCodes table
+		if (tempc == null) {
+			return;
+		}
+
+		Vector<Retailer> tempV = new Vector<Retailer>();
+		try {
+			if (tempc.moveToNext()) {
+				// For example, a latitude of -33.87 degrees becomes about -0.5911 radians
+				// once divided by DEGREES_PER_RADIAN below.
+				double latitude = tempc.getDouble(tempc
+						.getColumnIndex("ZLATITUDE"));
+				double longitude = tempc.getDouble(tempc
+						.getColumnIndex("ZLONGITUDE"));
+
+				// degrees to radians; tempV then holds the retailers in the scoped area
+				myDbHelper.getAllRetails(tempV, latitude / DEGREES_PER_RADIAN,
+						longitude / DEGREES_PER_RADIAN, type);
+			}
+		} finally {
+			tempc.close();
+		}
+		Log.d("df", "tempV.size()  " + tempV.size());
+
+		// tempV is walked from its first entry with its own index, independent of how many
+		// rows are already listed, so with 3 direct matches and 20 nearby retailers it
+		// appends the first 7 whose ids are not yet listed.
+		for (int j = 0; j < tempV.size() && myVector.size() < MAX_RESULTS; j++) {
+			Retailer nearby = tempV.get(j);
+			int id = nearby.getId();
+			if (listedIds.add(id)) {
+				myVector.add(new ListItem(id, nearby.getCompany(), nearby.getSuburb()));
+			}
 		}
 	}
 
